An RPC server built on this class can answer only one version of its program. A call for any other version is refused, and the refusal always gives the same number as the lowest and highest supported version. A server that must serve older and newer clients side by side cannot do so from one instance.

Let a server be constructed with a lowest and a highest supported version. Calls within that range, ends included, should reach the derived class, and refusals should report the real range. A reversed range should be rejected with an IllegalArgumentException. Servers constructed with a single version must behave as they do today.

The server keeps one number, m_Version, set from the constructor's version argument. When a call arrives for the right program, its version is compared with that number for inequality, and any difference gives accepted status 2. The refusal then fills in both ends of the supported range from the same field. So the reply already carries a low and a high version, but the class has no way to make them differ. The limit lies in what the server can be told about itself, not in what it can say to a client.

Suppose a derived class wants to serve versions 2 to 4. Today it has to pick one number, say 2. A call for version 3 gives 3 != 2, which is true, so it gets status 2 with low 2 and high 2, even if the derived class knows perfectly well how to answer version 3. With a range of 2 to 4, the test becomes whether 3 is below 2 or above 4. Neither holds, so the call goes on to the processing branch. A call for version 5 is still refused with status 2, but now with low 2 and high 4, which tells the client what it could use instead.

I replace the single field with two, m_LowVersion and m_HighVersion, and add a three-argument constructor that sets them. The two-argument constructor hands its one version over as both ends. That keeps one place where the state is set up and the thread group is created, and existing subclasses such as IncrementServer in the tests and StorageArrayStandIn keep compiling with the constructor they already use.

For a single-version server the new test is equivalent to the old one: when both ends are the same number, a value that is neither below nor above it must be equal to it. A server for version 2 alone still refuses version 3 with low 2 and high 2, and still accepts version 2. The status value is untouched, and the reply is filled in through the same two setters.

I considered an arbitrary set of versions instead of a range. The reply can only express a lowest and a highest number, so a set with holes could not be reported faithfully anyway. An overridable check would be more flexible still, but then the test and the reported numbers could drift apart. A setter would allow the range to change while calls are being served, which nobody needs. Fixing the range at construction, next to the program number, matches how the version is supplied now.

A range whose low end is above its high end would refuse every call while reporting nonsense to the client, so the new constructor throws an IllegalArgumentException that names both numbers. This can never fire for the two-argument form, because equal ends pass the check. The exception comes before anything is stored and before the thread group is created. Version numbers are compared as signed values, so a call whose version decodes to a negative number falls below any ordinary low end and is refused, just as it fails the equality test today.

Once more than one version gets through, the derived class may need to know which one was asked for. The processCall method receives only the procedure number and the input stream, and changing that signature would break every subclass. The version is already reachable, though: StorageArrayStandIn gets the call message through getRequestDetails().getCallMsg() from its own handler, and the version check reads the version number from such a message. So I leave the method alone and extend its comment to say where the version is found. The comment also says that every version in the range is delivered, so a server that skips one in the middle has to deal with it there.

A test should pin down both ends of a range and one step beyond each: with 2 to 4, versions 2 and 4 reach the derived class, while 1 and 5 come back with status 2, low 2 and high 4. It should also check that a server constructed with one version still reports that number twice, and that a range of 4 to 2 throws.

@@ -22,7 +22,8 @@
     // Private state
     //---------------------------------------------------------------------------------------------------------
     private int m_Program           = 0;                             // E.g., 100000 for Portmapper
-    private int m_Version           = 0;                             // E.g., 2 for Portmapper version 2
+    private int m_LowVersion        = 0;                             // Lowest version served, e.g., 2 for Portmapper version 2
+    private int m_HighVersion       = 0;                             // Highest version served, often the same as the lowest
     private int m_TcpTimeout        = 0;                             // TCP transaction timeout, in seconds
     private boolean m_UdpStarted    = false;                         // Has StartUDP() been called? 
     private boolean m_TcpStarted    = false;                         // Has StartTCP() been called?
@@ -43,9 +44,29 @@
         int version        
     )
     {
+        // Serving a single version is the same as serving a range that holds only that version
+        this(program, version, version);
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    // Construction of a server that supports every program version from "lowVersion" to "highVersion",
+    // inclusive.  An IllegalArgumentException is thrown if the range is reversed.
+    //---------------------------------------------------------------------------------------------------------
+    public RPCServer(
+        int program,
+        int lowVersion,
+        int highVersion
+    )
+    {
+        // A reversed range could never match any call
+        if (lowVersion > highVersion)
+            throw new IllegalArgumentException(
+                    "Invalid version range: " + lowVersion + " to " + highVersion);
+
         // Save the basic info we were supplied
         m_Program = program;
-        m_Version = version;
+        m_LowVersion = lowVersion;
+        m_HighVersion = highVersion;
 
         // Create our thread group.  We do this manually so we can decide on its name!
         m_ThreadGroup = new ThreadGroup(toString());           
@@ -203,7 +224,9 @@
     }
 
     //---------------------------------------------------------------------------------------------------------
-    // This routine is overridden by derived classes
+    // This routine is overridden by derived classes.  It is called for every version in the range the server
+    // was constructed with.  A server that supports several versions can find the one the caller asked for
+    // in the call message held by getRequestDetails().
     //---------------------------------------------------------------------------------------------------------
     public abstract XDRType processCall(
         int proc,
@@ -284,15 +307,15 @@
                 // It's not for us
                 acceptedStatus.setValue(1);
             }
-            else if (callMsg.getBody().getCallMsg().getVersionNo() != m_Version)
-
-            {
-                // It's the wrong version; only our own version is supported.
+            else if ((callMsg.getBody().getCallMsg().getVersionNo() < m_LowVersion) ||
+                     (callMsg.getBody().getCallMsg().getVersionNo() > m_HighVersion))
+            {
+                // It's the wrong version; only versions within our own range are supported.
                 acceptedStatus.setValue(2);
 
                 // Report the supported version range
-                acceptedReply.getBody().getVersions().setLow(m_Version);
-                acceptedReply.getBody().getVersions().setHigh(m_Version);
+                acceptedReply.getBody().getVersions().setLow(m_LowVersion);
+                acceptedReply.getBody().getVersions().setHigh(m_HighVersion);
             }
             else                                
             {
